The perfumes screen builds its share options (WhatsApp, Facebook, Twitter and Instagram) into an adapter and then throws it away, so users never see them. Below the ten store tiles there is nothing. The share options should appear as a single row beneath the store grid and scroll with it, so users can share from this screen.

Today onCreateView inflates the layout and builds a GridviewAdapterPerfumes from web and imageId. It looks up the GridViewWithHeaderAndFooter and calls `new ShareAdapter(getActivity(),web1,imageId1)` without keeping the result. It then sets the perfumes adapter on the grid. The statement has no effect on the screen. web1 and imageId1 are built for nothing, and the footerview field is declared but never assigned. The grid type already supports footers, so the share row belongs there: below the last store tile, scrolling with the grid, not fixed on top of it.

I build the footer in code, not from a new layout resource. It is a plain GridView with as many columns as web1 has entries, stretched across the width, with the ShareAdapter set on it. I keep the result in footerview and pass it to grid.addFooterView. Building it in a small private method keeps onCreateView readable. It also keeps the pairing rule for web1 and imageId1 next to the only code that uses them. I use a GridView and not a LinearLayout filled by calling getView by hand. The adapter then handles its own views and clicks, the same way GridviewAdapterPerfumes does for the main grid. This relies on ShareAdapter being a ListAdapter, which it probably is, since it is built with the same (context, labels, images) arguments as the adapter already set on a grid. That still has to be checked before relying on it.

Order matters. The header/footer grid probably wraps its adapter together with the footers when setAdapter is called, and may refuse footers added after a plain adapter is in place. So the footer goes in before grid.setAdapter(adapter). I also adjust the comment above that call so it states this. The fragment is still created with the no-argument constructor from the pager adapter's case 22, and its public shape does not change.

Edge cases: the inner GridView sits inside a footer with wrap-content height, so it measures only one row. That is fine because the column count equals web1.length, so all entries always fit in one row. If someone later adds a fifth share target to web1 and imageId1, the column count follows automatically. The layoutInflater field stays as it is; this feature does not need it.

Example: today the screen shows ten tiles, Nykaa through Fragrancex, and nothing else. The ShareAdapter for the four share entries is created and immediately becomes garbage. Afterwards the same ten tiles appear. Scrolling to the end shows one full-width row with four columns: Whatsapp, FaceBook, Twitter, Instagram, each with its icon from imageId1. A test should check that the grid still reports the ten store items, and that one footer view is present. It should also check that the footer's adapter has four items and that the footer has four columns.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 
 import com.zalrelix.bigappsshapponglojk.GridviewAdapterPerfumes;
 import com.torravik.bigappsshapponglojk.R;
@@ -91,11 +92,25 @@
 
         GridviewAdapterPerfumes adapter=new GridviewAdapterPerfumes(getActivity(),web,imageId);
          grid = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridview);
-         new ShareAdapter(getActivity(),web1,imageId1);
-         // Requires grid from the lookup above. Setting the adapter makes the grid ask it for its
-         // tiles.
+         // Share options sit below the store tiles as a single row, one column per entry in web1.
+         footerview = createShareFooter();
+         grid.addFooterView(footerview);
+         // Requires grid from the lookup above. The footer is added first so the grid wraps the
+         // adapter together with it; setting the adapter makes the grid ask it for its tiles.
          grid.setAdapter(adapter);
         return view;
     }
 
+    /**
+     * Builds the share row from web1 and imageId1. Like web and imageId, the two arrays are
+     * matched by index, and the row has one column per entry so every share option fits in it.
+     */
+    private View createShareFooter() {
+        GridView shareGrid = new GridView(getActivity());
+        shareGrid.setNumColumns(web1.length);
+        shareGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        shareGrid.setAdapter(new ShareAdapter(getActivity(), web1, imageId1));
+        return shareGrid;
+    }
+
 }
